The navigation tree always lists every settings page, fully expanded, so finding one page means reading the whole list. Give users a text box above the tree that narrows it as they type, ignoring case, to pages and groups whose label contains the text. Parent groups and the server entry stay in place. Enter should open the first matching page, still subject to veto, and Escape should clear the text. The filter should survive a tree rebuild. When the program switches to a page the filter hides, the filter should clear so the highlight stays truthful.

Today the panel holds one scroll pane with the tree in it, and the layout gives that scroll pane the whole area. The end of rebuildTree puts rootNode straight into a new DefaultTreeModel and calls expandAll, which opens every row. What the user gets is the complete list of pages, every time, with no way to shorten it other than collapsing groups by hand.

The underlying reason is that the class has a single notion of the tree. rootNode is both the set of pages the device offers and the set of rows on display, and selectTreeNode walks that same root when it looks for something to highlight. To narrow the display I have to separate the two. rootNode stays the complete set and a second field, visibleRoot, names whatever the model currently shows.

With no filter text, visibleRoot is simply rootNode, so an untouched box leaves the tree as it is now. With text, visibleRoot is a copy holding only the matching branches. I prefer a copy to detaching nodes from rootNode, because detached nodes would have to be put back at their old positions on every keystroke. A custom TreeModel that hides children would also work, but selectTreeNode relies on breadthFirstEnumeration and getPath, which follow the real node links and would ignore such a model.

The matching rule needs some care for groups. If a group's own label matches, I keep everything beneath it, since somebody typing the name of a group wants to see what is in it. If only a child matches, the group stays as the path to that child and its other children go. The root is always kept, so text that matches nothing leaves one row, not a blank pane.

Take a tree whose root holds a group labelled Connection with a child Network on page 6, and beside it a page labelled Date on page 11. Under the present lines all four rows are always shown. Under the new lines, typing "NET" shows the root, Connection and Network, because both sides are lowered before comparison. Typing "conn" shows the same three rows, this time because the group itself matches and brings its child along. Clearing the box brings all four back.

The label I compare comes from the tree's convertValueToText, which is the text JTree uses for the row. That way the filter tests what the user reads, in whatever language the labels are in, and I need no knowledge of how SettingsTreeNode stores its text. The copy is built with that label plus the pageId and selectable values of the source node, so a click on a copied row carries the same information as before.

Highlighting is where a filter can easily start to lie. selectTreeNode leaves the existing selection alone when nothing matches a non-negative id. If a filter hides page 11 while page 6 is highlighted, and something calls selectIndex(11), the page would change while the highlight stayed on 6. So once a change is accepted, selectIndex checks whether the page exists in the full tree but not in the visible one, and clears the filter first. The page then has a row and gets its highlight.

A veto needs the opposite treatment. Suppose page 11 is shown, the filter is "net", and the user clicks Network but a listener refuses. The present call selectTreeNode(selectedIndex) finds no row for 11 among the filtered ones, so the refused row would stay highlighted. Dropping the filter here would be a strange answer to a refused click, so I clear the selection instead. No highlight is honest, as the shown page has no row at that moment.

The click path through access$000 keeps its logic. For a group that is not selectable it calls selectTreeNode and then looks at whether the selection moved. If the page with the group's id is filtered away, nothing moves, and the existing fallback clears the selection and restores the shown page's highlight where it has a row. That is why the clearing for hidden pages sits in the veto branch and not inside selectTreeNode: there it would make this test think the selection had moved. Only the comment needs to say that the search covers rows on display.

Swapping the model on each keystroke clears the JTree selection, which fires a selection event with nothing selected, and access$000 ignores null. applyTreeFilter then highlights selectedIndex again; that event arrives with the page already current, and selectIndex returns false for it. So typing never changes the page, asks no listener and reloads nothing. Before the first rebuildTree there is no rootNode, so typing then does nothing at once, but the text is picked up when the tree is built.

Enter goes through selectIndex, not around it, so listeners can veto it exactly as they can a click. It takes the first selectable node, top to bottom, whose own label matches. A non-selectable group that matches by name has no page of its own to open, so Enter does nothing if that is the only match. Escape clears the box, and its action counts as disabled while the box is empty, so a surrounding dialog that uses Escape still receives the key.

A rebuild keeps the text and applies it to the fresh labels. After a language switch the old text may match nothing, but it remains readable in the box and one Escape away from gone. I leave the strict test on selectedIndex after a rebuild alone, so page 0 is still not highlighted there. Any filter change does expand all rows again, so groups collapsed by hand reopen, as they already do on a rebuild.

For the box itself I want a cue to its purpose, but a new text would need a key in the ResourceBundle, and getString throws when a key is missing. A small drawn magnifier avoids that and needs no translation. The row keeps its own height and the scroll pane takes the rest; the gaps, icon and field add up to 190 in width, below the 194 the scroll pane already asks for. TreeSelectionHandler keeps its reference to the panel and VetoFlag is still constructed from one, so neither is affected.

Tests should pin the "NET" and "conn" cases, unmatched text leaving only the root, and a rebuild that keeps the filter. They should also cover selectIndex on a hidden page emptying the box and highlighting that page, a veto with the shown page hidden leaving no selection, Enter respecting a veto, and typing never reaching a listener. One more should check that a group click whose own page is filtered away leaves the shown page unchanged.

@@ -5,23 +5,37 @@
  * tree click arrives through access$000, which moves a non-selectable group node onto a matching
  * selectable node and then calls selectIndex. selectIndex lets each registered listener veto the
  * change. On success it shows the page through the view manager, notifies the secondary listeners
- * and keeps the tree highlight in step with selectedIndex.
+ * and keeps the tree highlight in step with selectedIndex. A text box above the tree narrows the
+ * displayed nodes to those whose label contains the typed text; rootNode always holds the full set
+ * and visibleRoot the part on display.
  */
 package com.aldaza.ui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -46,7 +60,18 @@
 	private JScrollPane scrollPane;
 	JTree tree;
 	private ResourceBundle strings;
+	/**
+	 * Root of the complete node set built by rebuildTree, whatever the filter hides.
+	 */
 	private SettingsTreeNode rootNode;
+	/**
+	 * Root of the tree on display: rootNode itself without a filter, otherwise a filtered copy.
+	 */
+	private SettingsTreeNode visibleRoot;
+	/**
+	 * Text box above the tree whose content narrows the displayed nodes.
+	 */
+	private JTextField filterField;
 	/**
 	 * Page id of the page currently shown, or -1 when none is shown.
 	 */
@@ -75,12 +100,21 @@
 		tree.setModel(new DefaultTreeModel(rootNode));
 		tree.addTreeSelectionListener(new TreeSelectionHandler(this));
 		scrollPane.setViewportView(tree);
+		filterField = createFilterField();
+		JLabel filterLabel = new JLabel(new FilterIcon());
+		filterLabel.setLabelFor(filterField);
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// The scroll pane grows from its default size up to Short.MAX_VALUE (32767) in both
-		// directions, filling the panel.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(scrollPane, -1, 194, 32767));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(scrollPane, -1, 385, 32767));
+		// The filter row keeps its preferred height. The scroll pane below it grows from its
+		// default size up to Short.MAX_VALUE (32767) in both directions, filling the rest of the
+		// panel.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup().addGap(4).addComponent(filterLabel).addGap(4).addComponent(filterField, 0, 170, 32767))
+				.addComponent(scrollPane, -1, 194, 32767));
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(filterLabel).addComponent(filterField, -2, -2, -2))
+				.addGap(4)
+				.addComponent(scrollPane, -1, 385, 32767));
 		// Mode 1 is TreeSelectionModel.SINGLE_TREE_SELECTION, so at most one node is highlighted
 		// at a time.
 		tree.getSelectionModel().setSelectionMode(1);
@@ -133,9 +167,17 @@
 					listener.onSelection(changeFlag);
 				}
 
+				// A page hidden by the filter has no row to highlight, so the filter is dropped
+				// first.
+				if (isFilteredOut(selectedIndex))
+					clearTreeFilter();
 				// Highlights the node with the accepted page id, so calls made from outside the
 				// tree also move the highlight.
 				selectTreeNode(selectedIndex);
+			} else if (isFilteredOut(selectedIndex)) {
+				// On a veto while the filter hides the page still shown, no row may stay
+				// highlighted, least of all the refused one.
+				tree.setSelectionPath(null);
 			} else {
 				// On a veto the highlight goes back to the page still shown, undoing the user's
 				// click in the tree.
@@ -150,7 +192,8 @@
 	}
 
 	/**
-	 * Walks every node breadth first and highlights each selectable node whose page id is i; if
+	 * Walks every displayed node breadth first, leaving out those hidden by the filter, and
+	 * highlights each selectable node whose page id is i; if
 	 * several match, the last one visited keeps the selection. A negative i clears the selection
 	 * first. When no node matches a non-negative i, the existing selection stays as it was.
 	 */
@@ -158,7 +201,7 @@
 		if (i < 0)
 			tree.setSelectionPath(null);
 		SettingsTreeNode node = null;
-		Enumeration enumeration = rootNode.breadthFirstEnumeration();
+		Enumeration enumeration = visibleRoot.breadthFirstEnumeration();
 		do {
 			if (!enumeration.hasMoreElements())
 				break;
@@ -172,7 +215,7 @@
 
 	/**
 	 * Labels come from the context's bundle, which is re-read here so that a rebuilt tree uses the
-	 * current strings.
+	 * current strings. Text in the filter box is kept and applied to the new labels.
 	 */
 	public final void rebuildTree() {
 		ResourceBundle bundle = null;
@@ -426,8 +469,7 @@
 		// A new model drops the old nodes and their selection, so rows are expanded again and the
 		// current page is re-highlighted; page 0 is skipped because the test is strictly greater
 		// than zero.
-		tree.setModel(new DefaultTreeModel(rootNode));
-		expandAll();
+		showFilteredTree();
 		if (selectedIndex > 0)
 			selectTreeNode(selectedIndex);
 	}
@@ -439,6 +481,148 @@
 	private void expandAll() {
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
+	}
+
+	/**
+	 * Every change of the text filters the tree at once, Enter opens the first match and Escape
+	 * empties the box.
+	 */
+	private JTextField createFilterField() {
+		final JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyTreeFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyTreeFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyTreeFilter();
+			}
+		});
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				openFirstMatch();
+			}
+		});
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearTreeFilter");
+		field.getActionMap().put("clearTreeFilter", new AbstractAction() {
+			// Disabled while the box is empty, so that Escape then reaches the enclosing window.
+			public boolean isEnabled() {
+				return field.getText().length() > 0;
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				clearTreeFilter();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Emptying the box notifies its document listener, which brings the full tree back.
+	 */
+	final void clearTreeFilter() {
+		filterField.setText("");
+	}
+
+	/**
+	 * Shows the nodes matching the current text and highlights the shown page again, provided it
+	 * is among them. Before the first rebuildTree there is nothing to filter.
+	 */
+	final void applyTreeFilter() {
+		if (rootNode == null)
+			return;
+		showFilteredTree();
+		selectTreeNode(selectedIndex);
+	}
+
+	/**
+	 * Opens the topmost selectable node whose own label matches. The change goes through
+	 * selectIndex, so listeners can veto it like a click.
+	 */
+	final void openFirstMatch() {
+		String filter = getFilterText();
+		if (filter.length() == 0 || visibleRoot == null)
+			return;
+		Enumeration enumeration = visibleRoot.preorderEnumeration();
+		while (enumeration.hasMoreElements()) {
+			SettingsTreeNode node = (SettingsTreeNode) enumeration.nextElement();
+			if (node.selectable && matchesFilter(node, filter)) {
+				selectIndex(node.pageId);
+				return;
+			}
+		}
+	}
+
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Installs a model with the nodes that pass the filter and expands it. The root is always
+	 * kept, so the tree is never blank.
+	 */
+	private void showFilteredTree() {
+		String filter = getFilterText();
+		if (filter.length() == 0) {
+			visibleRoot = rootNode;
+		} else {
+			visibleRoot = copyNode(rootNode);
+			addMatchingChildren(rootNode, visibleRoot, filter);
+		}
+		tree.setModel(new DefaultTreeModel(visibleRoot));
+		expandAll();
+	}
+
+	/**
+	 * Copies into target each child of source that matches or has a matching descendant. The
+	 * source nodes themselves stay untouched.
+	 */
+	private void addMatchingChildren(SettingsTreeNode source, SettingsTreeNode target, String filter) {
+		for (int i = 0; i < source.getChildCount(); i++) {
+			SettingsTreeNode child = (SettingsTreeNode) source.getChildAt(i);
+			SettingsTreeNode copy = copyNode(child);
+			boolean matches = matchesFilter(child, filter);
+			// Every label contains the empty string, so a matching group keeps all its children.
+			addMatchingChildren(child, copy, matches ? "" : filter);
+			if (matches || copy.getChildCount() > 0)
+				target.add(copy);
+		}
+	}
+
+	private SettingsTreeNode copyNode(SettingsTreeNode node) {
+		return new SettingsTreeNode(this, getLabel(node), node.pageId, node.selectable);
+	}
+
+	private boolean matchesFilter(SettingsTreeNode node, String filter) {
+		return getLabel(node).toLowerCase().contains(filter);
+	}
+
+	/**
+	 * The text the tree itself displays for the node.
+	 */
+	private String getLabel(SettingsTreeNode node) {
+		return tree.convertValueToText(node, false, false, false, 0, false);
+	}
+
+	/**
+	 * True when page i has a selectable node, but the filter keeps that node off the display.
+	 */
+	private boolean isFilteredOut(int i) {
+		return hasPage(rootNode, i) && !hasPage(visibleRoot, i);
+	}
+
+	private boolean hasPage(SettingsTreeNode root, int i) {
+		Enumeration enumeration = root.breadthFirstEnumeration();
+		while (enumeration.hasMoreElements()) {
+			SettingsTreeNode node = (SettingsTreeNode) enumeration.nextElement();
+			if (node.pageId == i && node.selectable)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -456,7 +640,8 @@
 			if (!selected.selectable) {
 				panel.selectTreeNode(i);
 				if (panel.tree.getLastSelectedPathComponent() == selected) {
-					// no selectable node has this id: put back the shown page's highlight
+					// no selectable node on display has this id: put back the shown page's
+					// highlight
 					panel.tree.setSelectionPath(null);
 					panel.selectTreeNode(panel.selectedIndex);
 					return;
@@ -465,4 +650,26 @@
 			panel.selectIndex(i);
 		}
 	}
+
+	/**
+	 * Small magnifier drawn beside the filter box, which marks its purpose without a translated
+	 * label.
+	 */
+	static final class FilterIcon implements Icon {
+		public int getIconWidth() {
+			return 12;
+		}
+
+		public int getIconHeight() {
+			return 12;
+		}
+
+		public void paintIcon(Component component, Graphics graphics, int x, int y) {
+			Color oldColor = graphics.getColor();
+			graphics.setColor(component.getForeground());
+			graphics.drawOval(x, y, 7, 7);
+			graphics.drawLine(x + 7, y + 7, x + 11, y + 11);
+			graphics.setColor(oldColor);
+		}
+	}
 }
